Saving the account icon is fragile. The old icon is deleted before the new one is written, so a failed or interrupted write leaves a missing or broken file, which the screens then show. Transparent icons are saved with black areas, and the saving blocks the caller's thread.

A new icon should replace the old one only when it is completely written, and otherwise the old one should stay. Overlapping downloads must not corrupt each other. Transparent areas should come out white, and the file work should leave the calling thread. An empty icon file should count as no icon.

I start with the order of operations in the download function. Once it has a bitmap, it deletes account_icon.jpg if that file exists, opens a FileOutputStream on the same path and compresses into it. From the deletion until the stream is closed, there is no good icon on disk. If the process is killed in that window, the user has either no icon or the first part of one.

The second weakness is that the result of bitmap.compress is ignored. That method returns a Boolean, and false means the image was not encoded. A full disk probably shows up this way rather than as an exception, because the platform encoder tends to report a failed write through the return value. At present a false result looks exactly like success, although the previous icon is already gone.

The reading side makes this worse, because getAccountIconPath only asks whether the file exists. A truncated or empty account_icon.jpg passes that check, and its path is handed out as if it were a valid icon. Both the welcome screen and the music screen take their account image from this function, so a bad file stays in use until a later download happens to succeed.

A concrete case shows the difference. Suppose a good 40 KB icon is stored and the disk fills up after 12 KB of its replacement. Under the present lines the 40 KB file is deleted, a 12 KB fragment takes its place, and getAccountIconPath returns the path of that fragment. Under the new lines the 12 KB go to account_icon.jpg.tmp, compress returns false, the temporary file is deleted, and getAccountIconPath still returns the path of the intact 40 KB icon.

The fix for that is to write to a second file in the same directory and rename it over the icon only after compress has returned true and the stream is closed. On Android, renameTo within one directory replaces an existing target in a single step, so a reader opens either the old image or the new one. The explicit deletion of the old icon then has no purpose. Keeping the old bytes in memory and restoring them after a failure would also be possible, but it would not help when the process dies halfway.

Cleanup belongs in a finally block, so the temporary file goes away whether compress returns false, the rename fails or an exception is thrown. After a successful rename the delete call finds nothing and returns false, which is harmless. I let exceptions from opening or closing the stream reach the caller as they do today. A false result from compress or renameTo stays silent, because the function already treats a failed load as "keep what we have", and these cases fit the same rule.

A fixed temporary name has one advantage over a random one: if the process is killed mid-write, the leftover is overwritten next time instead of piling up. Its cost is that two overlapping downloads would write into the same file. I therefore guard the write with a Mutex. It sits in the companion object because the path is shared by the whole process, and a lock per instance would protect nothing if a second instance were ever created. The network load stays outside the lock, so a slow download does not hold up another one, and the write that finishes last wins.

The black areas have a different cause. JPEG has no alpha channel, so compressing a bitmap with transparency drops the alpha and keeps only the colour values. A fully transparent pixel normally holds zero in every channel and therefore becomes black. With the new lines the bitmap is first drawn over white, so the same pixel is stored as 255, 255, 255. A half-transparent pure red pixel becomes a light red of about 255, 127, 127 instead of a dark red.

Saving as PNG would preserve the transparency, but it would put PNG data behind a .jpg name or force a new file name, and icons already on users' devices live under the current one. White is a plain choice for a profile picture. When hasAlpha returns false, the bitmap is passed on as it is, so opaque icons are encoded from the same pixels as before and need no second bitmap. For a transparent icon of 512 by 512 pixels the copy takes 1 MiB for a short time, which is acceptable.

Drawing brings two details of its own. Coil may return a hardware bitmap by default, and a software Canvas throws when asked to draw one, so the request now calls allowHardware(false). Canvas.drawBitmap also scales when the bitmap and the canvas have different densities, which could crop or shrink the icon. Copying the source density to the new bitmap before the Canvas is created rules that out.

Next is the thread. The file's header says the preference data is read and written on the IO dispatcher, yet the icon is compressed and written on whatever dispatcher the caller uses. If that is the main thread, encoding at quality 100 plus the disk write can cost frames. I wrap the write in withContext(Dispatchers.IO), as the preference functions do. The function is already a suspend function, so callers need no change, and it still returns only after the file work is done.

For the reading side I replace exists() with length() > 0L. File.length() returns 0 for a missing file, so one call covers both the missing and the empty case. This matters for devices where an earlier failed write has already left an empty file, since those now get null until a download succeeds. A non-empty fragment from the past is still returned, because detecting it would mean decoding the image on every call, and the function is not a suspend function. The next successful download replaces it.

The path was built separately in two functions, so I move it into one private property, iconFile. It is a getter and not a stored value because reading filesDir while the object is constructed would add storage access to dependency injection, and it could break a test that passes in a bare context.

Tests should pin down the outcomes. After a successful download, account_icon.jpg decodes and no .tmp file remains. When the temporary path cannot be opened, for example because a non-empty directory has that name, the exception reaches the caller and the earlier icon is byte for byte the same. A transparent source gives near-white corners, with some tolerance for JPEG rounding. An empty account_icon.jpg gives null from getAccountIconPath, and two simultaneous downloads leave a file that matches one of the two sources.

@@ -1,9 +1,9 @@
 /*
  * Persists the signed-in account's data in shared preferences, each part read and written on the
  * IO dispatcher: the account object as JSON, its id and a service nickname. It also downloads the
- * account icon through Coil into one JPEG file in app storage, and getAccountIconPath later
- * returns that file's path. The data source interface is implemented by reading the stored id and
- * the SDK's current id token.
+ * account icon through Coil into one JPEG file in app storage, which is replaced only by a
+ * completely written new icon, and getAccountIconPath later returns that file's path. The data
+ * source interface is implemented by reading the stored id and the SDK's current id token.
  */
 package com.jaldavan.znba.datasource
 
@@ -13,10 +13,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import coil.imageLoader
 import coil.request.ImageRequest
 import app.json.JsonProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.drawableToBitmap
 import java.io.File
@@ -26,6 +30,10 @@
     val context: Context,
     private val sharedPreferences: SharedPreferences
 ) : NintendoAccountDataSource {
+    // The one place the icon lives; resolved on each use, so construction touches no storage.
+    private val iconFile: File
+        get() = File(context.filesDir.absolutePath, "account_icon.jpg")
+
     suspend fun clearLocalNintendoAccount() {
         withContext(Dispatchers.IO) {
             sharedPreferences.edit().remove("localNintendoAccount").apply()
@@ -81,42 +89,30 @@
     }
 
     suspend fun downloadNintendoServiceAccountThumbnail(iconURI: String) {
-        // The icon always lives at account_icon.jpg in filesDir, the same path getAccountIconPath
-        // checks.
-        val file = context.let { context ->
-            File(context.filesDir.absolutePath, "account_icon.jpg")
-        }
         val imageLoader = context.imageLoader
 
         val request =
             ImageRequest.Builder(context)
                 .data(iconURI)
+                // flattenOntoWhite draws on a software canvas, which rejects hardware bitmaps.
+                .allowHardware(false)
                 .build()
         // execute suspends until the load finishes; with no error drawable set, a failed load
         // gives null and any earlier icon file is kept untouched.
         val bitmap = imageLoader.execute(request).drawable?.drawableToBitmap()
         if (bitmap != null) {
-            // The old file is removed only once a new bitmap is in hand.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            FileOutputStream(file).use {
-                // Quality 100 keeps the most detail; use closes the stream even if compress
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            withContext(Dispatchers.IO) {
+                iconWriteMutex.withLock { replaceIcon(bitmap) }
             }
         }
     }
 
     fun getAccountIconPath(): String? {
-        val file =
-            context.let { context ->
-                File(context.filesDir.absolutePath, "account_icon.jpg")
-            }
+        val file = iconFile
 
-        // Null means no icon has been downloaded yet, or no download has ever succeeded.
-        return if (file.exists()) {
+        // Null means no icon has been downloaded yet, or no download has ever succeeded. The
+        // length is 0 for a missing file and for an empty one left by a failed write.
+        return if (file.length() > 0L) {
             file.absolutePath
         } else {
             null
@@ -134,4 +130,46 @@
     /** The signed-in account's id token from the SDK; empty when no account is signed in. */
     override suspend fun fetchAccessToken(): String =
         NPFSDKNative.getCurrentBaasUser().nintendoAccount?.idToken.orEmpty()
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to the icon file once it is complete.
+     * If any step fails, the earlier icon stays in place.
+     */
+    private fun replaceIcon(bitmap: Bitmap) {
+        val pendingFile = File(context.filesDir.absolutePath, "account_icon.jpg.tmp")
+        try {
+            val written = FileOutputStream(pendingFile).use {
+                // Quality 100 keeps the most detail; use closes the stream even if compress
+                // throws.
+                flattenOntoWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) {
+                // Both files share a directory, so the rename replaces the old icon in one step.
+                pendingFile.renameTo(iconFile)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
+    }
+
+    /** JPEG has no alpha channel; without this, transparent areas would be saved as black. */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the icon.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    private companion object {
+        // The icon path is shared by the whole process, so the lock is too.
+        val iconWriteMutex = Mutex()
+    }
 }
